Every vibration effect we build plays at the device default amplitude. The short, medium and long one-shots hard-code it, and the waveform takes timings only, so a user setting for gentler or stronger haptics has nothing to act on. Let callers ask for a strength, as a percentage from 1 to 100, for all three one-shot lengths and for the waveform. In a waveform only the "on" stretches should be affected, and it should still play once. A strength outside the range should be refused with a clear IllegalArgumentException. Calls that give no strength must behave exactly as today.

The three one-shot helpers each return `VibrationEffect.createOneShot` with a fixed duration, 100, 200 or 500 milliseconds, and `VibrationEffect.DEFAULT_AMPLITUDE`. The waveform helper passes its timings and a repeat index of -1, and never mentions amplitude at all. So a caller picks how long the motor runs but has no say in how hard it runs. The platform supports that choice directly: `createOneShot` takes an amplitude as its second argument, and `createWaveform` has a form that takes an amplitude for each timing. The limit is purely in these helpers.

The first decision is the unit. Passing the raw platform amplitude through would be the smallest step, but it leaks a 1 to 255 scale into every settings screen, and each caller would then do its own conversion. A percentage is what a slider naturally holds, so I take 1 to 100 and convert in one private helper, `toAmplitude`. It computes 255 times the percentage divided by 100 in integer arithmetic. 100 gives 255, 50 gives 127 and 1 gives 2, so no accepted strength rounds down to a silent zero, and none goes past the platform maximum.

The second decision is how callers reach it. Changing the existing signatures would break anyone calling them without arguments, so I keep those and add variants under the same names with a strength parameter. A single general method taking duration and strength would also work, but the helpers deliberately offer named lengths, and callers would have to repeat 100, 200 and 500 themselves. Since each length is now needed in two methods, I move the three numbers into private constants so that the default and the scaled variant cannot drift apart. The comment in the short helper that lists the durations then belongs with those constants, and what stays behind only has to describe the default amplitude.

The waveform needs more care than the one-shots. Its timings alternate off and on, starting with off, so the entries at even indexes are pauses. The platform form with amplitudes needs an array of the same length as the timings, and 0 in it means the motor is off. I therefore create an int array of that length, which starts out all zeros, and fill only the odd indexes with the converted amplitude. Filling every entry would be the easy mistake: the pauses would turn into vibration and the pattern would become one continuous buzz.

Take the short effect as an example. Today `createShortVibration()` is the only choice and yields 100 milliseconds at the default amplitude. That call still does the same, because the constant holds 100 and the amplitude argument is untouched. `createShortVibration(40)` yields 100 milliseconds at amplitude 102. For a waveform with timings 0, 50, 100, 50, the present helper waits 0, buzzes 50, pauses 100 and buzzes 50 at default strength. With a strength of 40 the timings are identical and the amplitudes are 0, 102, 0, 102. The repeat index is -1 in both, so neither one loops.

Out-of-range values need a definite answer. Zero is the tempting one, since a user may drag a slider to the bottom, but the platform refuses a one-shot with amplitude 0, and an effect that does nothing is not worth building. Whoever reads the setting should skip the vibration altogether in that case. I also do not clamp: turning 0 into 1 would vibrate for someone who asked for silence, and turning 150 into 100 would hide a unit mistake. So anything below 1 or above 100 throws an IllegalArgumentException that carries the offending value. This also catches a caller who passes `DEFAULT_AMPLITUDE`, which is -1, as though it were a strength; the variant without a strength is the right call there.

In the waveform variant I convert the strength before touching the array, so a bad percentage is reported even when the timings have no "on" entry. Problems in the timings themselves, such as an empty array, are left for the platform to reject, just as the existing waveform helper leaves them.

Some hardware has no amplitude control. There the motor simply runs or does not run, so a requested strength probably makes no audible difference, but the pauses still hold because their amplitude is 0. I see no reason to query the vibrator here: these are static builders without a context, and whether to offer the setting on such a device is a question for the screen that shows it.

Tests should pin the conversion at 1, 50 and 100, giving 2, 127 and 255, and the exception at 0, 101 and -1. For the waveform, a scaled effect should equal one built directly with zeros at the even indexes and the converted amplitude at the odd ones, including an odd-length array that ends on a pause. Each variant without a strength should still equal the effect built with the default amplitude and its duration of 100, 200 or 500. These comparisons need real platform classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -13,6 +13,14 @@
 import android.os.VibrationEffect;
 
 public abstract class Haptics {
+    // One-shot durations in milliseconds, shared by the default and the scaled variants.
+    private static final long SHORT_MILLIS = 100;
+    private static final long MEDIUM_MILLIS = 200;
+    private static final long LONG_MILLIS = 500;
+
+    // Strongest amplitude the platform accepts. For a one-shot the weakest is 1.
+    private static final int MAX_AMPLITUDE = 255;
+
     public static void setPlaybackDescription(NotificationChannel channel) {
         channel.setDescription("Controles de reprodução de mídia");
     }
@@ -40,9 +48,13 @@
     }
 
     public static VibrationEffect createShortVibration() {
-        // One-shot durations are in milliseconds: 100 here, 200 in the medium variant and 500 in
-        // the long one, all at the device default amplitude.
-        return VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+        // Without a strength argument the short, medium and long variants all play at the device
+        // default amplitude.
+        return VibrationEffect.createOneShot(SHORT_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static VibrationEffect createShortVibration(int strengthPercent) {
+        return VibrationEffect.createOneShot(SHORT_MILLIS, toAmplitude(strengthPercent));
     }
 
     public static void setColorMode(Configuration config, int mode) {
@@ -70,12 +82,27 @@
         return VibrationEffect.createWaveform(timings, -1);
     }
 
+    public static VibrationEffect createWaveformVibration(long[] timings, int strengthPercent) {
+        // Same timing layout as above, also played once. Even entries are pauses and keep
+        // amplitude 0, odd entries run the motor at the requested strength.
+        int amplitude = toAmplitude(strengthPercent);
+        int[] amplitudes = new int[timings.length];
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+    }
+
     public static NotificationChannel createEpgChannel() {
         return new NotificationChannel("epg", "Guia de Programação", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static VibrationEffect createLongVibration() {
-        return VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createOneShot(LONG_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static VibrationEffect createLongVibration(int strengthPercent) {
+        return VibrationEffect.createOneShot(LONG_MILLIS, toAmplitude(strengthPercent));
     }
 
     public static void setErrorDescription(NotificationChannel channel) {
@@ -83,6 +110,20 @@
     }
 
     public static VibrationEffect createMediumVibration() {
-        return VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createOneShot(MEDIUM_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static VibrationEffect createMediumVibration(int strengthPercent) {
+        return VibrationEffect.createOneShot(MEDIUM_MILLIS, toAmplitude(strengthPercent));
+    }
+
+    private static int toAmplitude(int strengthPercent) {
+        // Zero is refused as well: the platform rejects a one-shot with amplitude 0, so a caller
+        // that wants no vibration should not build an effect.
+        if (strengthPercent < 1 || strengthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "strengthPercent must be between 1 and 100, got " + strengthPercent);
+        }
+        return MAX_AMPLITUDE * strengthPercent / 100;
     }
 }
